On a profile header, the section listing the gyms a user instructs at always shows every gym. An instructor with many gyms pushes the rest of the profile far down, and the viewer cannot shorten the list. Long lists, meaning five gyms or more, should start with only the first three gyms. A final row should show how many gyms are hidden, for example "+2", and tapping it should reveal them. The same row, then reading "-2", should hide them again. The viewer's choice should survive a data refresh. Lists of up to four gyms should look as they do today.

Today `showInstructorOf` clears `vInstructorOfChild` and then adds one row for every gym in the list it receives. Nothing limits that number, so the height of the section grows with the data. For one or two gyms this is fine. For somebody who teaches at a dozen places, the header gets twelve stacked rows, and whatever sits below them moves down accordingly.

The need is therefore a folded form for long lists, plus a way for the viewer to open and close it. I want this inside the header view, because it is purely a matter of presentation. `UserProfileFragment` calls `vHeader.showInstructorOf(gyms)` with a list, and it should keep doing exactly that. Truncating the list in the fragment would lose the hidden gyms before the view could offer them, and it would split one display decision across two classes.

I fold to three rows, held in the constant `FOLDED_GYM_ROWS`. The toggle row takes up space itself, so folding a list of four would replace the fourth gym with a "+1" row and save nothing. For that reason the condition is `hiddenCount > 1`, where `hiddenCount` is `gyms.size - FOLDED_GYM_ROWS`. The shortest list that folds has five gyms.

Two inputs show the difference. With five gyms, the present loop adds five rows. Under the new lines `hiddenCount` is 2, so the first three gyms are drawn, followed by a row reading "+2", which makes four rows. After a tap, all five gyms are drawn, followed by "-2". With four gyms, `hiddenCount` is 1, `foldable` is false, and the same four rows appear as now, with no toggle.

Shorter lists need no special care. With two gyms `hiddenCount` is -1, which also fails the condition, so both rows are drawn and the negative number never reaches the screen. The empty list is tested at the top of the function by `gyms.isEmpty()`, before any of this arithmetic, and I leave that test alone.

The open or closed state lives in a private field, `instructorListExpanded`, which starts as false. I considered keeping it only in the click listener of the toggle row, but every call to `showInstructorOf` with a non-empty list removes all the rows, so a refresh would close a list that the viewer had just opened. With the field, a second call draws the list in the state the viewer chose. If a refreshed list is short enough not to fold, the field simply has no visible effect.

One consequence is that the state belongs to the view instance and not to a particular user. If the same header were reused for a second profile, an opened list would start opened there too. The fragment probably has one header per profile, so I accept this, but it still has to be checked. I also do not save the field across recreation of the view, so a new header starts folded, which is a sensible default.

When the toggle row is tapped, it flips the field and calls `showInstructorOf(gyms)` again. Adding or removing only the affected rows would touch fewer views, but it would need a second path that has to agree with the first about order and about the label. The function already rebuilds the section from scratch, so reusing it keeps one description of what the section looks like. The listener holds the list reference it was given, so if a caller mutated that list later, a tap would draw the mutated contents. That seems acceptable for a list passed in for display.

For the label I use a sign and a number, "+2" or "-2". A phrase such as "show all" would need a string resource and its translations, and this text carries enough meaning without one. It also stays consistent between the two states, because the number is always the count of gyms that the row hides or reveals. I set it in the bold Roboto font through `CustomTypefaceSpan`, so that it stands apart from the gym names.

The toggle row should look like part of the list, so it uses the same `R.layout.instructor_item` layout and the same `instructor_tv_business` text view as a gym row. That makes two callers of the same inflation, with the same point about not attaching the row to the parent. I move that call and its comment into `inflateInstructorRow` and let both rows use it. If the layout contains some decoration besides the text, the toggle row will show it as well, so it is worth looking at the result on a device.

Clicks need a clear separation. A gym row passes its gym to `onGymClickListener`, and this remains so for every gym row, including those revealed by unfolding, because they are built by `addNewTrainerAt` too. The toggle row never calls that listener and sets no `tag`, since it stands for no gym. The class comment says that gym rows report clicks through a gym callback, so I add a sentence there saying that the folding row reports nothing. The comment on `showInstructorOf` also has to describe the folded form.

A test should pin down the boundary first: four gyms give four child rows and no toggle, while five give four child rows with the last one reading "+2". Tapping that last row should give six children, ending in "-2", and a second tap should return to four. Another case should unfold the list, call `showInstructorOf` again with five gyms and expect it to stay unfolded. The last case should check that tapping the toggle does not invoke `onGymClickListener`, and that tapping the fifth gym after unfolding passes that gym.

@@ -5,7 +5,8 @@
  * callback and creates the two adapters. The show* methods can then be called in any order to fill
  * or hide each section. setup must run before showProviders, and before showFriends gets a
  * non-empty list, because the adapters are lateinit. Gym rows built here and provider-list items
- * both report clicks through a gym callback.
+ * both report clicks through a gym callback. A long gym list starts folded. The row that folds and
+ * unfolds it is handled here and reports nothing.
  */
 package com.talbebex.android.ui.screens.profile
 
@@ -84,6 +85,12 @@
      */
     var onGymClickListener: (ProviderProfileDataModel) -> Unit = {}
 
+    /**
+     * Whether the viewer has unfolded a long gym list. It is kept outside the rows because
+     * showInstructorOf rebuilds them on every call, and a refresh must not fold the list again.
+     */
+    private var instructorListExpanded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -206,8 +213,9 @@
     }
 
     /**
-     * The row is hidden when there are no gyms. Otherwise it is rebuilt from scratch on every
-     * call.
+     * The section is hidden when there are no gyms. Otherwise it is rebuilt from scratch on every
+     * call. A long list shows only its first FOLDED_GYM_ROWS gyms until the viewer unfolds it with
+     * the toggle row at the end.
      */
     fun showInstructorOf(gyms: List<ProviderProfileDataModel>) {
         if (gyms.isEmpty()) {
@@ -218,7 +226,15 @@
             // duplicates.
             vInstructorOfChild.removeAllViews()
             val inflater = LayoutInflater.from(context)
-            gyms.forEach { vInstructorOfChild.addView(addNewTrainerAt(it, inflater)) }
+            // The toggle takes up one row itself, so folding only pays off when it hides at least
+            // two gyms.
+            val hiddenCount = gyms.size - FOLDED_GYM_ROWS
+            val foldable = hiddenCount > 1
+            val shownGyms = if (foldable && !instructorListExpanded) gyms.take(FOLDED_GYM_ROWS) else gyms
+            shownGyms.forEach { vInstructorOfChild.addView(addNewTrainerAt(it, inflater)) }
+            if (foldable) {
+                vInstructorOfChild.addView(createFoldToggle(gyms, hiddenCount, inflater))
+            }
         }
     }
 
@@ -226,10 +242,14 @@
         vActionsContainer.visible(show)
     }
 
-    private fun addNewTrainerAt(gym: ProviderProfileDataModel, inflater: LayoutInflater): View {
+    private fun inflateInstructorRow(inflater: LayoutInflater): View {
         // Inflating against vInstructorOfChild without attaching gives the row that parent's
         // layout params. showInstructorOf adds it afterwards.
-        val childView = inflater.inflate(R.layout.instructor_item, vInstructorOfChild, false)
+        return inflater.inflate(R.layout.instructor_item, vInstructorOfChild, false)
+    }
+
+    private fun addNewTrainerAt(gym: ProviderProfileDataModel, inflater: LayoutInflater): View {
+        val childView = inflateInstructorRow(inflater)
         childView.tag = gym
         // Tapping a row passes its gym to the current onGymClickListener.
         childView.setOnClickListener { this.onGymClickListener(gym) }
@@ -251,4 +271,33 @@
         textView.text = builder
         return childView
     }
+
+    /**
+     * Builds the last row of a long gym list. For two foldable gyms it reads "+2" while they are
+     * hidden and "-2" while they are shown.
+     */
+    private fun createFoldToggle(gyms: List<ProviderProfileDataModel>,
+                                 hiddenCount: Int,
+                                 inflater: LayoutInflater): View {
+        val toggleView = inflateInstructorRow(inflater)
+        // Tapping only flips the state and draws the list again. No gym is reported.
+        toggleView.setOnClickListener {
+            instructorListExpanded = !instructorListExpanded
+            showInstructorOf(gyms)
+        }
+        val textView = toggleView.findViewById<TextView>(R.id.instructor_tv_business)
+        // A sign and a number need no translation.
+        val sign = if (instructorListExpanded) "-" else "+"
+        val label = String.format("%s%d", sign, hiddenCount)
+        val builder = SpannableStringBuilder(label)
+        val robotoBold = fontRobotoBold(context)
+        builder.setSpan(CustomTypefaceSpan("", robotoBold), 0, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        textView.text = builder
+        return toggleView
+    }
+
+    private companion object {
+        /** Number of gyms that stay visible while a long gym list is folded. */
+        const val FOLDED_GYM_ROWS = 3
+    }
 }
